The character list tests only ever go down the confirming path: they create, rename and delete, and then check the server. Nobody checks that backing out of a rename or answering "no" to the delete question leaves the character alone. The names drawn in the list box are also only compared once, after the rename. A client that renamed or deleted on cancel, or drew a stale name, would still pass. The suite should cover the cancel paths for rename and delete, and check the drawn list entry wherever a character's name is known.

The class runs one FantasyWorlds session through its tests in name order: a_ creates "Arwen", b_ renames her to "Elwen", c_ deletes her, and d_ puts "Borin" on the server and enters the world. Every step that touches the character list ends with the user confirming, with -6 on the text box or on the "Really Delete?" question. The cancel key, -7, is used only once, to back out of the class choice in d_.

The gap is in the refusing paths. If the client sent a rename when the rename box was cancelled, or deleted when the question was answered with no, nothing in the suite would notice. c_ would still find one character and delete it, and d_ starts from an empty server list anyway. What the list box draws is also compared only once, in b_. a_ checks the server's name and class but not the entry, and d_ checks only that the list has one entry. It never checks that the entry says "Borin".

I want two new cases in the stretch of state that already exists between b_ and c_. At that point the server holds exactly one character, "Elwen", and the list shows her. The names ba_ and bb_ sort after b_renamesIt, because '_' comes before 'a', and before c_deletesIt. So no existing test has to move, and c_ still finds one character to delete. The first case opens Options, Rename with the same key sequence b_ uses and then presses -7. The second opens Options, Delete as c_ does and answers the question with -7 instead of -6. Both then wait for screenState 0, the state c_ already waits for once its delete is done. Both assert that the server still has the one character under the name "Elwen", that the list has one entry, and that the entry reads "Elwen". These cases need more care than b_ and c_. They must leave the screen back on the list, or c_'s key presses would land in a dialog. Waiting for screenState 0 is what guards that. I expect that state to mean the list is in front, though that still has to be checked against how the screens number themselves.

Reading an entry as text currently takes a long expression: peek listBox, cast to TileMap, getEntryText, wrap in a String. With five places now wanting it, a small static helper next to listed() is the clearer way. It takes an index and returns the entry's text. b_'s assertion switches to the helper and still compares "Elwen" at index 0, so its check does not weaken. I prefer this to repeating the cast everywhere. It also mirrors listed(), which already hides the same peek.

a_ gains a check that entry 0 reads "Arwen" once the list has one entry. d_ gains a check that entry 0 reads "Borin" right after the wait for one listed character. That happens before the images map is touched and before -5 enters the world, so the entry is still the list's. These checks pin down that the list draws the server's names, not just a count.

As an example, take a client that treats -7 on the delete question as "yes". Today a_ and b_ pass and c_ passes too. Under the new cases bb_ waits for screenState 0 and then finds chars empty and listed() at 0, so it fails on the size check. Another client might keep drawing the name from before the rename: server "Elwen", entry "Arwen". Today b_ catches that. A client that drew the entry of a new character wrongly in a_ would only be caught by the new a_ assertion, which expects "Arwen" against whatever getEntryText returns at index 0.

The edge I watch is the cancelled rename. b_ presses -3 five times in the rename box before typing. If the box took the cancel key as an edit rather than a cancel, the server name would stay "Elwen" while the screen stayed in the box. The screenState wait guards that too: it would time out rather than pass silently.

Nothing outside this class changes. The helper is new, static and package-visible like listed(). The existing tests keep every assertion they have now, and the order a_, b_, ba_, bb_, c_, d_ keeps the shared state each one expects.

@@ -31,6 +31,10 @@
 		return ((TileMap) Device.peek(s, "listBox")).entries.size();
 	}
 
+	static String entry(int i) throws Exception {
+		return new String(GraphicsUtil.getEntryText((TileMap) Device.peek(s, "listBox"), i));
+	}
+
 	@Test
 	public void a_createsACharacter() throws Exception {
 		Device.press(-6, -2, -5); // Options, New character
@@ -41,6 +45,7 @@
 		Device.waitFor("the new character in the list", () -> listed() == 1);
 		assertEquals("Arwen", chars.get(0).name);
 		assertEquals(1, chars.get(0).cls);
+		assertEquals("Arwen", entry(0));
 	}
 
 	@Test
@@ -50,7 +55,29 @@
 		Device.type("Elwen");
 		Device.press(-6);
 		Device.waitFor("the new name on the server", () -> chars.get(0).name.equals("Elwen"));
-		assertEquals("Elwen", new String(GraphicsUtil.getEntryText((TileMap) Device.peek(s, "listBox"), 0)));
+		assertEquals("Elwen", entry(0));
+	}
+
+	@Test
+	public void ba_keepsTheNameWhenARenameIsCancelled() throws Exception {
+		Device.press(-6, -2, -2, -5); // Options, Rename
+		Device.press(-7); // Cancel
+		Device.waitFor("the list again", () -> s.screenState == 0);
+		assertEquals(1, chars.size());
+		assertEquals("Elwen", chars.get(0).name);
+		assertEquals(1, listed());
+		assertEquals("Elwen", entry(0));
+	}
+
+	@Test
+	public void bb_keepsItWhenTheDeleteIsDeclined() throws Exception {
+		Device.press(-6, -2, -2, -2, -5); // Options, Delete
+		Device.press(-7); // Really Delete? no
+		Device.waitFor("the list again", () -> s.screenState == 0);
+		assertEquals(1, chars.size());
+		assertEquals("Elwen", chars.get(0).name);
+		assertEquals(1, listed());
+		assertEquals("Elwen", entry(0));
 	}
 
 	@Test
@@ -68,6 +95,7 @@
 		Device.waitFor("the class choice", () -> s.screenState == 71);
 		Device.press(-7);
 		Device.waitFor("the character in the list", () -> listed() == 1);
+		assertEquals("Borin", entry(0));
 		// the stand-in has no second tile set: its header announces no data, and the world opens without it
 		Device.<java.util.Map<String, byte[]>>peek(Device.server, "images").put("back1.png", new byte[0]);
 		Device.press(-5);
